TaskFilterView mishandles a subject that is picked after the view has been given a new status. The subject dialog answers some time after the tap, and setFilterStatus may be called in between. Today the pick is then written into whatever status is current, even if that status belongs to another lecture. It is also reported to the listener from before the call, which becomes the active listener again. A late pick should reach only the most recent listener, and it should be ignored once the view shows a different lecture. Ordinary taps on both buttons must behave as they do now.

The subject button works in two steps. A tap calls TaskSelectSubjectDialog.loadSelectionAndShow with the lectureId and subject of the status at that moment, and the trailing lambda runs when the user picks a subject. The name suggests that the dialog loads its choices first, so there is probably a wait before it even appears, and then it stays open for as long as the user likes. Nothing in this view prevents setFilterStatus from being called during that time.

The lambda mixes two points in time. It takes the status from the field through this.status, so it sees the latest one. The listener, however, is the parameter of the setFilterStatus call that installed the handler, so it is as old as the tap. If setFilterStatus has run since then with other arguments, the pick combines a new status with an old listener.

Two things go wrong from there. The lambda calls setFilterStatus(newFs, listener) with the old listener, which installs both click handlers again around that listener. The newer listener is therefore not told about this pick, and it is not told about later taps either. Separately, the lambda never compares lectures, so a subject offered for one lecture is copied into the status of another.

Take a view on lecture 7 with listener A. The user taps the subject button, and before a choice is made the screen calls setFilterStatus with lecture 8 and listener B. The user then picks the subject with id 3. Under the present lines, st is the lecture 8 status, newFs is lecture 8 with subject 3, and A receives it while B hears nothing. Under the new lines, the current lectureId 8 differs from the lectureId 7 the dialog was opened with, so the pick is ignored, and the view keeps both the lecture 8 status and listener B.

The second case keeps the lecture. The view is on lecture 7 with listener A, and during the wait setFilterStatus arrives with lecture 7, finishStatus 5 and listener B. Picking subject 3 today produces the right status, lecture 7 with finishStatus 5 and subject 3, but hands it to A. With the new lines the same status is produced and B receives it. The finishStatus from the later call survives because the copy is still made from the current status and not from the one the dialog was opened with.

The cure for the listener is to store it next to the status, so that both fields always come from the same call. Every change the user makes then goes through one private function, changeStatus, which reads the stored listener, renders the new status and then notifies. The finish button uses the same function. Its behaviour does not change, because its handler is reinstalled on every call and so its listener was already the current one. The order of rendering first and notifying second is kept, since a listener may rely on the view already showing the status it receives.

I move the dialog call out of setFilterStatus into its own function, selectSubject. Inside setFilterStatus the parameters status and listener shadow the fields of the same names, so a callback written there can capture the old value without anyone noticing, which is exactly what happens today. In selectSubject the plain names can only mean the fields. The one value that has to be remembered from the tap, the status the dialog was opened for, gets an explicit local name, and the callback compares its lectureId with the current one.

I considered ignoring every pick that follows a new setFilterStatus call, for example by comparing whole statuses. That would be too strict. Toggling the finish filter while the subjects load also goes through setFilterStatus, and the user's pick is still perfectly valid then. The lecture is what the dialog receives to find its choices, so it is the right thing to compare. Closing the dialog when the lecture changes would be more visible to the user, but this view holds no reference to the dialog, and I do not want to change the dialog for this.

For the existing callers little should change. TaskStatisticsActivity and JpbTaskListActivity both act as the listener themselves and call setFilterStatus again with this from onStatusChanged, so their old and new listeners are the same object. Whether either of them moves one view to another lecture still has to be checked. The signatures of setFilterStatus and OnStatusChangeListener stay as they are, so lambdas passed from Java, as in TaskFilterViewTest, keep compiling.

A few edges are worth settling. Picking the subject that is already selected still renders and notifies, as it does now. changeStatus returns early when no listener is stored, but both handlers are installed by setFilterStatus, which stores a listener first, so that return only satisfies the nullable field. An ignored pick shows no message, because the button already displays the subject of the new lecture.

A test should cover both cases above: a pick after a lecture change must leave the status alone and notify neither listener, and a pick after a change of listener alone must reach only the newer one. A finish tap afterwards should also reach the newer listener, since the old one is reinstated today. Such a test needs a host that is an FbActivity, because the tap returns early otherwise, and it needs some way to trigger the dialog's callback. TaskFilterViewTest builds the view from the application context, so it probably cannot reach this path without a different setup.

@@ -3,7 +3,9 @@
  * button's text is orange when its part of the filter is set and grey when it is unset. Each tap
  * builds a copy of the stored status with one field changed, renders that copy through
  * setFilterStatus, and only then passes it to the listener. Nothing is clickable until
- * setFilterStatus has been called once, because that call is what installs the click handlers.
+ * setFilterStatus has been called once, because that call is what installs the click handlers. The
+ * subject dialog answers later than the tap that opened it, so its answer goes to the listener of
+ * the latest setFilterStatus call and is dropped if the view shows another lecture by then.
  */
 package com.vallenix.android.module.jingpinban.task.filter
 
@@ -25,10 +27,15 @@
     private val inactiveColor = Color.parseColor("#8D9092")
     private val binding: JpbTaskFilterViewsBinding = JpbTaskFilterViewsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Latest status passed to setFilterStatus; click handlers read it at tap time rather than at
-     * install time.
+     * Latest status passed to setFilterStatus. Click handlers read it at tap time, and the subject
+     * dialog's callback reads it again when a subject is picked.
      */
     private var status: TaskFilterStatus? = null
+    /**
+     * Listener from the same setFilterStatus call as status. It is stored because a subject dialog
+     * can outlive the call whose handler opened it.
+     */
+    private var listener: OnStatusChangeListener? = null
 
     init {
         // The buttonColor attribute defaults to white and fills both buttons; recycle releases the
@@ -40,16 +47,22 @@
         typedArray.recycle()
     }
 
+    /**
+     * Receives the changes the user makes in this view. Only the listener of the latest
+     * setFilterStatus call is notified, even for a subject dialog opened before that call.
+     */
     fun interface OnStatusChangeListener {
         fun onStatusChanged(taskFilterView: TaskFilterView, status: TaskFilterStatus)
     }
 
     /**
-     * Every call replaces both click handlers, so each handler always works from the status of the
-     * most recent call.
+     * Every call replaces the status, the listener and both click handlers, so each handler always
+     * works from the most recent call. A subject dialog opened before the call stays open; its
+     * answer is applied to the new status if the lecture is the same and is dropped if it is not.
      */
     fun setFilterStatus(status: TaskFilterStatus, listener: OnStatusChangeListener) {
         this.status = status
+        this.listener = listener
         // 是否完成状态
         val finishStatusUnset = TaskFilterStatus.isFinishStatusUnset(status)
         val finishColor = if (finishStatusUnset) {
@@ -67,11 +80,7 @@
                 } else {
                     -1
                 }
-                val newFs = st.copy(finishStatus = newStatus)
-                // Re-rendering before notifying means the listener receives a view that already
-                // shows newFs.
-                setFilterStatus(newFs, listener)
-                listener.onStatusChanged(this, newFs)
+                changeStatus(st.copy(finishStatus = newStatus))
             }
         }
 
@@ -93,15 +102,36 @@
             if (activity == null) {
                 return@setOnClickListener
             }
-            // The lectureId and subject read here come from the status captured by this call,
-            // which matches this.status because every call reinstalls this handler.
-            TaskSelectSubjectDialog.loadSelectionAndShow(activity, status.lectureId, status.subject) {
-                this.status?.let { st ->
-                    val newFs = st.copy(subject = it)
-                    setFilterStatus(newFs, listener)
-                    listener.onStatusChanged(this, newFs)
-                }
+            selectSubject(activity)
+        }
+    }
+
+    /**
+     * Opens the subject dialog for the stored status. This is kept out of setFilterStatus, whose
+     * parameters shadow the fields, so that the callback cannot capture an outdated status or
+     * listener by accident.
+     */
+    private fun selectSubject(activity: FbActivity) {
+        val openedFor = status ?: return
+        TaskSelectSubjectDialog.loadSelectionAndShow(activity, openedFor.lectureId, openedFor.subject) { subject ->
+            // The status may have been replaced while the dialog was open. The subject was offered
+            // for openedFor's lecture, so it must not end up in the status of another one.
+            val current = status
+            if (current != null && current.lectureId == openedFor.lectureId) {
+                changeStatus(current.copy(subject = subject))
             }
         }
     }
+
+    /**
+     * Applies a change made by the user and reports it to the listener of the latest
+     * setFilterStatus call.
+     */
+    private fun changeStatus(newFs: TaskFilterStatus) {
+        val currentListener = listener ?: return
+        // Re-rendering before notifying means the listener receives a view that already shows
+        // newFs.
+        setFilterStatus(newFs, currentListener)
+        currentListener.onStatusChanged(this, newFs)
+    }
 }
